When one of the QR hunt tests fails, the message says almost nothing. A colour check reports only "expected true but was false". A level check never names the scan that broke it. The three-slot check shows bare counts. If the scan button starts no activity, the test dies with a null pointer. Someone has to rerun the test in a debugger to learn which slot, find, code or screen text went wrong. Each failure should say what was scanned, which slot is involved and what the slots actually showed, without loosening any check.

The two tests drive the QR hunt through Robolectric. They press the scan button, answer the ZXing intent with a SCAN_RESULT extra, and then read the level label and the three item slots. Every assertion is a bare JUnit call with no message. That is fine while everything passes. When something breaks, the report carries almost no information.

The worst case is the colour check inside the find loop: `assertEquals(j <= i, color(hunt, ITEMS[j]) == Color.GREEN)`. It compares two booleans. If the second slot stays uncoloured after the second find, the report is just "expected:<true> but was:<false>". It does not say that i was 1 and j was 1, and it does not give the colour the slot really had. The level checks have the same gap. "expected:<Level 1> but was:<Level 2>" does not say whether the first or second find raised the level too early, or what the shown codes were.

In `shown()`, the check `assertEquals(3, items.stream().distinct().count())` fails as "expected:<3> but was:<2>". That is the failure you get when a slot shows text that matches none of the CODES. This is exactly the case the class comment warns about, and the one thing the developer needs is the text on screen, which the message leaves out. In `scan()`, `getNextStartedActivity()` can return null if the button no longer starts the scanner. The next line then throws a NullPointerException on `scanner.getAction()` rather than failing as an assertion that names the code being scanned.

In the second test, all the codes of items that are not shown are scanned in one loop. Only after the loop, and after the unknown code, is the level checked. If one of those codes wrongly counts as a find, the failure cannot say which code did it. The cancelled scan is never checked on its own either. Its effect is only seen mixed with everything that follows.

I give every assertion a message and add checks where a failure would otherwise be ambiguous. The messages depend on three small private helpers placed after `shown()`. `slots` renders the three slot texts with their numbers. `codes` turns a list of items into their QR codes, which is much more readable than whatever `Item`'s default string form is. `hex` prints a colour as #AARRGGBB, so a colour failure shows, for example, #FF00FF00 rather than a signed int. These use only `Item.getQrCode()`, `text()` and `String.format`, which the file already relies on or which come from the standard library.

One other option is a JUnit rule or listener that dumps the activity on any failure. That would need a rule class, and it would still not know the loop indices. Inline messages carry i, j and the code directly, and they stay in the file's current style.

The new checks only make the tests stricter. `scan()` asserts that the scanner intent is not null before it reads its action. In the second test, after the cancelled result, the level must still be "Level 1". Inside the loop, each scan of an item that is not shown is followed by its own level check that names the code. The final checks remain. The slot loops that used `for (int id : ITEMS)` now count with an index so that the message can say "Slot 2". They still visit every slot and still assert that it is not green. The final comparison stays `assertEquals(next, shown(back))` with the same expected and actual values. Only the message is new, and it lists the expected codes and the recreated slot texts.

Messages are built eagerly, so helpers like `slots(hunt)` and `hex(...)` run even when the check passes. They only read views that `text()` and `color()` already read, so they have no side effects and change no order. The one ordering detail I watch is in the persistence check. There `slots(back)` is evaluated before `shown(back)`. Both are pure reads of the same views, so this does not matter. The overloads used are JUnit 4's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)`. The boolean comparison autoboxes into the Object overload exactly as it does now. The only new import is `assertNotNull`.

Here is an example. Suppose the second find leaves slot 2 at the default grey. Today the test reports "expected:<true> but was:<false>". With the messages, it reports "Slot 2 green after finding 2 item(s), colour #FF808080 expected:<true> but was:<false>". Or suppose scanning SMKGNAOXS, which is not shown, wrongly counts as a find in the second test. Today the failure waits until after the unknown code and reads "expected:<Level 1> but was:<Level 2>", but only if it was the third such find. Otherwise it says nothing about levels at all. Now, if it was the third such find, it fails right after that scan with "Level after scanning SMKGNAOXS, not shown among [...]" followed by the three shown codes.

Nothing outside the test file changes. No production code is touched, the scanned codes and their order are the same, and every existing expected value stays. A failing test now carries enough context to point at the slot, the find count or the code, with no rerun needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,23 +57,27 @@
 		scan(hunt, items.get(0).getQrCode());
 		for (int i = 0; i < 3; i++) {
 			scan(hunt, items.get(i).getQrCode());
-			assertEquals(i < 2 ? "Level 1" : "Level 2", text(hunt, R.id.level));
+			assertEquals("Level after finding " + (i + 1) + " of " + codes(items), i < 2 ? "Level 1" : "Level 2",
+					text(hunt, R.id.level));
 			// Found items turn green; colours are checked only before the third find moves on to
 			// the next level.
 			for (int j = 0; j < 3 && i < 2; j++) {
-				assertEquals(j <= i, color(hunt, ITEMS[j]) == Color.GREEN);
+				assertEquals("Slot " + (j + 1) + " green after finding " + (i + 1) + " item(s), colour "
+						+ hex(color(hunt, ITEMS[j])), j <= i, color(hunt, ITEMS[j]) == Color.GREEN);
 			}
 		}
-		assertEquals("Level 2", text(hunt, R.id.level));
+		assertEquals("Level after the third find", "Level 2", text(hunt, R.id.level));
 		List<Item> next = shown(hunt);
-		for (int id : ITEMS) {
-			assertNotEquals(Color.GREEN, color(hunt, id));
+		for (int k = 0; k < ITEMS.length; k++) {
+			assertNotEquals("Slot " + (k + 1) + " is still green on the new level, " + slots(hunt), Color.GREEN,
+					color(hunt, ITEMS[k]));
 		}
 		// A fresh activity must find the level and items that the destroyed one left.
 		controller.pause().stop().destroy();
 		QRJogoActivity back = Robolectric.setupActivity(QRJogoActivity.class);
-		assertEquals("Level 2", text(back, R.id.level));
-		assertEquals(next, shown(back));
+		assertEquals("Level after recreating the activity", "Level 2", text(back, R.id.level));
+		assertEquals("Items after recreating the activity, expected " + codes(next) + ", " + slots(back), next,
+				shown(back));
 	}
 
 	@Test
@@ -82,25 +87,29 @@
 		hunt.findViewById(R.id.qrCodeButton).performClick();
 		// A cancelled scan comes back with no data and must change nothing.
 		shadowOf(hunt).receiveResult(shadowOf(hunt).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("Level after a cancelled scan", "Level 1", text(hunt, R.id.level));
 		for (String code : CODES) {
 			// Codes of shown items are skipped, since scanning them would count as finds.
 			if (!items.contains(ItemGameLab.get(hunt).getItem(code))) {
 				scan(hunt, code);
+				assertEquals("Level after scanning " + code + ", not shown among " + codes(items), "Level 1",
+						text(hunt, R.id.level));
 			}
 		}
 		scan(hunt, "NAOEXISTE");
-		assertEquals("Level 1", text(hunt, R.id.level));
-		assertEquals(items, shown(hunt));
-		for (int id : ITEMS) {
-			assertNotEquals(Color.GREEN, color(hunt, id));
+		assertEquals("Level after scanning an unknown code", "Level 1", text(hunt, R.id.level));
+		assertEquals("Items after scans that found nothing, " + slots(hunt), items, shown(hunt));
+		for (int k = 0; k < ITEMS.length; k++) {
+			assertNotEquals("Slot " + (k + 1) + " turned green without a find", Color.GREEN, color(hunt, ITEMS[k]));
 		}
 	}
 
 	private static void scan(Activity hunt, String code) {
 		hunt.findViewById(R.id.qrCodeButton).performClick();
 		Intent scanner = shadowOf(hunt).getNextStartedActivity();
+		assertNotNull("No scanner was started for " + code, scanner);
 		// The scan goes through the ZXing SCAN intent, which answers in the SCAN_RESULT extra.
-		assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+		assertEquals("Scanner action for " + code, "com.google.zxing.client.android.SCAN", scanner.getAction());
 		shadowOf(hunt).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 		// Runs what the result posted to the main looper before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,8 +126,33 @@
 			}
 		}
 		// Exactly three different items must match the three slots.
-		assertEquals(3, items.stream().distinct().count());
+		assertEquals("Slots must show three different known items, matched " + codes(items) + ", " + slots(hunt), 3,
+				items.stream().distinct().count());
 		return items;
+	}
+
+	/** Lists what the three slots show, so a failed check says what was on screen. */
+	private static String slots(Activity hunt) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < ITEMS.length; k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append("slot ").append(k + 1).append("=\"").append(text(hunt, ITEMS[k])).append('"');
+		}
+		return sb.toString();
+	}
+
+	private static String codes(List<Item> items) {
+		List<String> codes = new ArrayList<>();
+		for (Item item : items) {
+			codes.add(item.getQrCode());
+		}
+		return codes.toString();
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	private static String text(Activity a, int id) {
